The face-record download never stops cleanly once the file has arrived. After the last expected byte is received, the read loop still asks the channel for more data, so success depends on how that extra read behaves. It may wait out the timeout, or it may never return, which leaves later reads blocked. A header that arrives only partly is still accepted, with a truncated length. The download-running flag also stays set when no listener is registered. The download should end as soon as the promised bytes are in, and only a complete header should start it.

ReadThread reads an 8-byte header, checks the tag against HEAD_STR, takes a little-endian length from bytes 4 to 7, and then pulls the payload in chunks of at most MAX_SIZE. The chunk loop is guarded by `bIsDownloadRunning || sum_count < mFileSize`. bIsDownloadRunning is set true just before the loop and nothing clears it inside the loop, so the whole condition is always true. The existing comment says as much: the loop can only be left through the break on a negative read or through an exception. Nothing in the loop ends it when the transfer is actually complete.

Here is what that means for a 250000-byte payload when every read returns in full. The requests are 102400, 102400 and 45200. After the third, sum_count equals mFileSize, but the loop keeps going. On the next pass sum_FileSize drops to 0, size_temp becomes 0, and RDT_Read is called with a zero-length buffer and the 20000 ms timeout. What happens next depends entirely on the native call. If it rejects the length with a negative code, the loop breaks and the finally block reports success, because sum_count is not less than mFileSize. If it blocks until the timeout, every download gains a pointless wait. If it returns 0, the loop spins forever, allocating empty arrays. In that last case no listener is ever told, and mThreadRDTRead is never cleared. Since readRDT only starts a thread while that slot is null, every later download request would then be silently dropped.

A header with a zero length has the same problem in a sharper form. arrTempBuff becomes an empty array, and the very first pass issues the zero-length read. A legitimately empty result therefore depends on the same native behaviour.

The fix for the loop is to let completeness be the loop's own exit condition: keep reading while sum_count is below mFileSize, and stop there. I could instead keep bIsDownloadRunning in the condition with an AND. But nothing ever clears that flag while the loop runs, so it would only add a second name for "true". A plain byte-count condition states the intent directly. The finally block already judges success by comparing sum_count with mFileSize, so its verdict stays the same. It just no longer depends on one more failing read.

The remaining-bytes bookkeeping also gets simpler. Today sum_FileSize starts at mFileSize and is reduced each pass by sum_count1, a local holding the previous pass's return. It works, but only because sum_count1 is reset and reassigned in two separate spots. I will instead compute sum_FileSize on each pass as mFileSize minus sum_count. That gives the same request sizes for partial reads: after a 60000-byte return on a 250000-byte file, 190000 remain and the next request is still capped at 102400. It also makes sum_count1 unnecessary, and sum_count can grow directly by download_result after the pause between chunks. The field comment on sum_FileSize currently describes the shrink-by-last-return scheme, so it has to be rewritten to match.

The header read has a related weakness. Its return value is thrown away. If RDT_Read delivers only six of the eight bytes, the tag still matches and the missing bytes stay zero. The length is then silently truncated. A 250000-byte length, stored as 90 D0 03 00, arrives as 90 D0 00 00 and is read as 53392. The loop would then happily download the wrong amount and try to parse it as face records. A failed header read is already caught today, but only by accident: the zeroed tag bytes fail to match HEAD_STR. I will keep the return value and accept the header only when it is exactly 8. Anything else goes to the existing error branch, whose comment I extend to mention an incomplete header.

The third part concerns bIsDownloadRunning itself. It is set to false only inside the listener loops, and only for non-null listeners. With no listener registered, the flag stays true after the download ends, even though its comment describes it as the download's state. Now that the flag no longer drives the loop, it should at least be accurate. I will clear it once at the top of the finally block, before either outcome is reported, and once before reporting the header error. The three assignments buried inside the listener loops go away, and the field comment is updated to say the flag is cleared when the transfer ends, whether or not anyone listens.

I am deliberately not touching how a zero return in the middle of a transfer is handled. The loop still re-requests the same size after a 0. Whether RDT_Read can return 0 for a live channel with a timeout is something I would still have to check against the native library. Putting an arbitrary retry cap on it would change behaviour beyond what this fix needs. The point here is to stop issuing reads once nothing is owed.

The new flow for the 250000-byte example is three reads of 102400, 102400 and 45200. sum_count reaches 250000 and the while condition fails. The finally block clears the running flag and parses the records, and listeners receive onDownloadSuccess without a fourth call into RDT_Read. For a zero-length header, the loop body never runs and sum_count equals mFileSize at 0. The parser loop does not execute, and listeners get onDownloadSuccess with an empty list instead of waiting on a zero-length read.

For the error path, take a 250000-byte payload where the second read returns a negative code. Old and new both break out with sum_count at 102400. The finally block sees sum_count below mFileSize and reports onDownloadError, so the behaviour is unchanged apart from the flag being cleared before the listeners run. Progress reporting is also unchanged: downloadProgress is still sum_count converted to double, and it is computed after sum_count has been advanced by the chunk just received.

Callers are not affected in shape. Camera calls readRDT with only a path and receives callbacks. The listener methods, their arguments and their order stay as they are. What a caller notices is that success arrives right after the last chunk. Also, a partly received header now produces onDownloadError rather than a download of a wrong length. The MAX_SIZE comment still holds as written, since a 250000-byte file is requested as 102400 + 102400 + 45200. The comment in the finally block, saying it is reached after a break, an exception or a full read, also still holds.

A test with a stubbed RDT_Read should pin down four things. First, for a header announcing N bytes delivered in full chunks, the number of payload reads is exactly ceil(N / MAX_SIZE), and none has a zero length. Second, a header announcing 0 bytes produces no payload read and an onDownloadSuccess with an empty list. Third, a header read that returns fewer than 8 bytes leads to onDownloadError and no payload read at all. Fourth, with an empty listener list, bIsDownloadRunning is false after each of these runs, and a second readRDT call starts a new thread.

One more edge case. A header whose length is negative is still rejected by the existing mFileSize >= 0 check, and that check now sits alongside the full-header requirement in the same condition. A negative length therefore never reaches the array allocation, exactly as before.

@@ -40,8 +40,8 @@
      */
     private byte[] download_buff;
     /**
-     * Bytes still to request; it shrinks by the amount each read actually returned, not by the
-     * amount asked for.
+     * Bytes still to receive, recomputed on every pass of ReadThread's loop as the header length
+     * minus the bytes already copied into arrTempBuff; no read is issued once it would be 0.
      */
     private int sum_FileSize;
     int mDownloadResult;
@@ -72,8 +72,8 @@
      */
     int TIME_OUT = 20000;
     /**
-     * Set true when a header is accepted; cleared only inside the listener loops that report error
-     * or success.
+     * Set true when a header is accepted and cleared as soon as the transfer ends, before any
+     * listener is told of the outcome, whether or not a listener is registered.
      */
     private boolean bIsDownloadRunning = false;
     private final String HEAD_STR = "IOTC";
@@ -161,7 +161,9 @@
             if (mRDTChannelID >= 0) {
                 // Header layout: 4 tag bytes followed by a 4-byte little-endian payload length.
                 headBuff = new byte[8];
-                RDTAPIs.RDT_Read(mRDTChannelID, headBuff, 8, TIME_OUT);
+                // A header counts only when all 8 bytes arrive; a short or failed read leaves the
+                // missing bytes zero and would otherwise yield a truncated length.
+                int headResult = RDTAPIs.RDT_Read(mRDTChannelID, headBuff, 8, TIME_OUT);
                 fileSizeByte = new byte[4]; // 长度
                 byte[] headTemp = new byte[4];
                 System.arraycopy(headBuff, 0, headTemp, 0, 4);
@@ -173,21 +175,20 @@
                 LogUtils.I(TAG, "[ThreadRDTRead]-headStr：" + headStr + ", mFileSize = " + mFileSize);
 
                 // 如果是IOTC，开始下载
-                if (HEAD_STR.equals(headStr) && mFileSize >= 0) {
+                if (headResult == 8 && HEAD_STR.equals(headStr) && mFileSize >= 0) {
                     bIsDownloadRunning = true;
                     sum_FileSize = mFileSize;
                     arrTempBuff = new byte[mFileSize];
-                    int offset = 0, sum_count = 0, sum_count1 = 0;
+                    int offset = 0, sum_count = 0;
                     try {
-                        // bIsDownloadRunning stays true throughout the loop, so the loop is left
-                        // through the break on a negative read or through an exception; the
-                        // finally block then judges completeness by sum_count.
-                        while (bIsDownloadRunning || sum_count < mFileSize) {
-                            // Subtracting what the previous pass received makes partial reads get
-                            // re-requested: after a 60000-byte return on a 250000-byte file,
-                            // 190000 remain and the next request is capped at 102400.
-                            sum_FileSize -= sum_count1;
-                            sum_count1 = 0;
+                        // The loop ends once the header's byte count has been received, on a
+                        // negative read, or through an exception; no read is issued once nothing
+                        // remains, and the finally block judges completeness by sum_count.
+                        while (sum_count < mFileSize) {
+                            // What remains is derived from the bytes actually received, so partial
+                            // reads get re-requested: after a 60000-byte return on a 250000-byte
+                            // file, 190000 remain and the next request is capped at 102400.
+                            sum_FileSize = mFileSize - sum_count;
                             int size_temp = 0;
                             if (sum_FileSize >= MAX_SIZE) {
                                 size_temp = MAX_SIZE;
@@ -204,7 +205,6 @@
                                 // land back to back in arrTempBuff.
                                 System.arraycopy(download_buff, 0, arrTempBuff, offset, download_result);
                                 offset += download_result;
-                                sum_count1 = download_result;
                                 try {
                                     // Short pause between chunks; an interrupt is only printed and
                                     // the download continues.
@@ -212,7 +212,7 @@
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
-                                sum_count += sum_count1;
+                                sum_count += download_result;
                                 // Progress is an integer percent truncated toward zero, e.g.
                                 // 102400 of 250000 bytes gives 40.
                                 double downloadProgress = sum_count * 1.0;
@@ -237,6 +237,9 @@
                     } finally {
                         // Reached after a break, an exception or a full read.
                         LogUtils.I(TAG, "sum_count = " + sum_count + ", mFileSize = " + mFileSize + ", arrTempBuff = " + arrTempBuff);
+                        // The transfer is over either way, so the flag is cleared before any
+                        // listener is told and even when none is registered.
+                        bIsDownloadRunning = false;
                         // Fewer bytes than the header promised counts as failure: listeners get
                         // onDownloadError and the payload is not parsed.
                         if (sum_count < mFileSize) {
@@ -246,7 +249,6 @@
                                     LogUtils.I(TAG, "[ThreadRDTRead]-listener = " + listener);
 
                                     if (null != listener) {
-                                        bIsDownloadRunning = false;
                                         listener.onDownloadError();
                                     }
                                 }
@@ -340,7 +342,6 @@
                                         LogUtils.I(TAG, "[ThreadRDTRead]-listener = " + listener);
 
                                         if (null != listener) {
-                                            bIsDownloadRunning = false;
                                             listener.onDownloadSuccess(mFaceInfo);
                                         }
                                     }
@@ -349,14 +350,15 @@
                         }
                     }
                 } else {
-                    // Reached when the header tag differs from HEAD_STR or the length is negative.
+                    // Reached when fewer than 8 header bytes arrived, the header tag differs from
+                    // HEAD_STR or the length is negative.
+                    bIsDownloadRunning = false;
                     synchronized (mCamera.getSimpleIRegisterRDTListeners()) {
                         for (int i = 0; i < mCamera.getSimpleIRegisterRDTListeners().size() && i < mCamera.getSimpleIRegisterRDTListeners().size(); ++i) {
                             SimpleIRegisterRDTListener listener = mCamera.getSimpleIRegisterRDTListeners().get(i);
                             LogUtils.I(TAG, "[ThreadRDTRead]-listener = " + listener);
 
                             if (null != listener) {
-                                bIsDownloadRunning = false;
                                 listener.onDownloadError();
                             }
                         }
